When the button_radio_scroll layout and its binding drift apart, the binding's error tells only part of the story. It stops at the first missing view and names that one alone. A view that exists but has the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which ID or class is at fault. Binding should report every missing view at once and name the ID, expected class and actual class for any mismatch. Nothing should change for a correct layout or for a layout that lacks exactly one view.

Right now bind looks up three children in a fixed order inside a labelled block: Button1, then sortRg, then scrollView. The first null result breaks out of the block with the variable id still set to the failing resource. That resource's name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the block admits the consequence: if both the RadioGroup and the ScrollView are missing, only button_radio_scroll_sort_rg appears in the message. Whoever fixes the layout sees that one error, fixes it, runs again and only then learns about the ScrollView.

Wrong types are worse. ViewBindings.findChildViewById is generic, so assigning its result to a Button, RadioGroup or ScrollView local inserts a hidden cast at that line. If a designer changes the ScrollView to a NestedScrollView, or swaps the Button for a TextView, bind dies with a ClassCastException. Its message names two classes but no resource ID. The root has the same problem: the comment before the constructor call says the LinearLayout cast throws if the root is something else, and that is all the help it gives.

This binding has one job: turn an inflated button_radio_scroll tree into typed fields. So when that fails, the failure report is the most useful part of the class to improve. Every dialog in the program that uses this binding goes through inflate and then bind. A clear error here pays off in every one of them.

I plan to replace the labelled-block approach with a small private generic helper. It takes the root, an ID, the expected class and two lists, one for missing names and one for mismatch descriptions. It calls findChildViewById with a plain View target, so no hidden cast happens. If the view is null, the helper records the resource name. If the view exists but type.isInstance rejects it, the helper records the resource name, the expected simple class name and the actual class name. Either way it returns null. Otherwise it returns type.cast(view). bind calls the helper three times in the same order as before, so nothing short-circuits, and only afterwards decides what to throw.

I considered keeping the labelled block and adding instanceof checks at each step. That would keep the early exit, and the early exit is exactly what hides the second and third problems. I also considered one combined exception for everything. But callers and any tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, should keep getting the same exception classes. So I keep both kinds.

The order of checks after the lookups is deliberate. Missing views come first. If exactly one is missing, the message stays byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. That keeps the single-failure text stable. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join for this, since it is plain Android platform API and does not depend on the minimum SDK the way String.join does. Wrong types come next, as a ClassCastException beginning "Wrong view type for " with every mismatch listed. The root check comes last, matching today's order, where the root cast happens only after all three lookups succeed. It now throws a ClassCastException saying the root of button_radio_scroll must be a LinearLayout and naming the class it found. After an explicit instanceof check, the cast before the constructor can no longer fail, so its comment has to go.

Here is one example. Take a tree where both the RadioGroup and the ScrollView IDs are absent. Today the result is a NullPointerException whose message holds only the full resource name of button_radio_scroll_sort_rg. With the new code it is "Missing required views with IDs: " followed by the sort_rg name, a comma and space, and the scroll_view name. Now a second example: all three children are present but the root is a FrameLayout. Today the cast throws the platform's ClassCastException. Afterwards the message reads "Root of button_radio_scroll must be a LinearLayout, found android.widget.FrameLayout".

There is one behaviour change in an edge case, and it is intended. Today, if Button1 has the wrong class and sortRg is missing, the ClassCastException on the Button1 assignment fires before sortRg is even looked up. With the new code the missing-view NullPointerException wins, because missing views are reported before mismatches. I think that is the right priority, since a missing view is the more basic break. But it is a difference a test could see, so I say so here.

getResourceName is still called only for IDs that fail, just as today. If one of those IDs somehow has no resource name, it still throws Resources.NotFoundException as it would now. The helper also calls getResourceName for mismatched views, which is new but follows the same rule.

The class header says bind builds the binding only after all three lookups succeed, so every field is non-null. That stays true, because any null result from the helper leads to a throw before the constructor runs. I will extend that comment to say that errors list every problem. The constructor's Javadoc about lookup order also stays true, because the three helper calls keep the order Button1, sortRg, scrollView. The imports need android.text.TextUtils plus java.util.ArrayList and java.util.List.

Callers are unaffected. Every one of them goes through inflate(layoutInflater) on the real layout and then reads Button1, sortRg and scrollView. With a well-formed layout, the helper returns the same objects the old locals held, and the fields get the same values.

Tests should cover these cases. A well-formed tree binds and exposes the same three views. A tree with only Button1 removed throws NullPointerException with the unchanged single-ID message. A tree missing two children lists both names in lookup order. A tree whose Button1 ID is on a plain View throws ClassCastException naming that ID, "Button" and the found class. A tree with correct children under a non-LinearLayout root throws the root message.

@@ -2,10 +2,12 @@
  * Binds the button_radio_scroll layout, a LinearLayout root holding one button, a RadioGroup and a
  * ScrollView. Either inflate overload builds the tree from IntegerRes.button_radio_scroll and
  * hands it to bind. bind constructs the binding only after all three lookups succeed, so every
- * field is non-null.
+ * field is non-null. When lookups fail, the error lists every missing view, or every view of the
+ * wrong class, instead of stopping at the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.IdRes;
 import app.res.IntegerRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRadioScrollBinding implements ViewBinding {
   @NonNull
@@ -73,33 +78,57 @@
 
   @NonNull
   public static ButtonRadioScrollBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error thrown below.
-    int id;
-    // The RadioGroup is checked before the ScrollView, so when both are missing the message names
-    // the button_radio_scroll_sort_rg resource.
-    missingId: {
-      id = IdRes.button_radio_scroll_button1;
-      Button Button1 = ViewBindings.findChildViewById(rootView, id);
-      if (Button1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names every problem at once. Names are
+    // listed in lookup order: Button1, then sortRg, then scrollView.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button Button1 = findRequired(rootView, IdRes.button_radio_scroll_button1, Button.class,
+        missing, mistyped);
 
-      id = IdRes.button_radio_scroll_sort_rg;
-      RadioGroup sortRg = ViewBindings.findChildViewById(rootView, id);
-      if (sortRg == null) {
-        break missingId;
-      }
+    RadioGroup sortRg = findRequired(rootView, IdRes.button_radio_scroll_sort_rg,
+        RadioGroup.class, missing, mistyped);
 
-      id = IdRes.button_radio_scroll_scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = findRequired(rootView, IdRes.button_radio_scroll_scroll_view,
+        ScrollView.class, missing, mistyped);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ButtonRadioScrollBinding((LinearLayout) rootView, Button1, sortRg, scrollView);
+    // Missing views are reported before wrong types; a single missing view keeps the old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of button_radio_scroll must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonRadioScrollBinding((LinearLayout) rootView, Button1, sortRg, scrollView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with the expected and found classes to mistyped; in both
+   * cases the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
